When loading the warehouse movement reasons fails, the callback gets only a numeric status and an empty message, so the operator can be shown nothing useful. A missing token and a missing connection even share the same 504. Every failure should come with a short Italian sentence saying what went wrong: no network, no token, a status other than 200 from the server (with its code in the text), or an error while loading, which should warn that the list may be incomplete. Status codes stay as they are, and a successful load still delivers an empty message.

The worker ends every run with iOperation.completeOperation(result, ""). The second argument is a literal empty string, so whatever happened in the background, the receiver learns a number and nothing else. The header comment admits as much: the caller must read the code itself. For a screen used at a till or in a stockroom, that means either a generic error or a bare number, and neither tells the operator whether to check the network or simply try again later.

The code alone cannot carry that information either. When the token is null the method returns 504, and when there is no connectivity it returns 504 again; the comment beside the token check says outright that the caller cannot tell the two apart. A gateway timeout sent by the server is also passed through as 504, so there are three causes behind one number. The same overlap exists for 500, which is both the value returned from the catch block and a status that the server may answer by itself.

The knowledge is therefore lost at the point where each return happens, and that is where I want to keep it. The worker knows exactly which branch it is in, so each failing branch can record a sentence just before returning. onPostExecute then hands that sentence over in place of the literal. The callback already takes a message as its second argument, so its shape does not have to change.

I considered giving the local failures their own status numbers instead. That would separate the cases, but it changes values that callers may already compare against, and it still leaves each caller to invent its own wording. NewMovimentoMagazzinoDialog starts this worker with a lambda taking a code and a message; with the text approach it compiles as it is, gets the same codes, and simply finds something in the message when the load fails.

Carrying the text needs a field, because doInBackground returns only an Integer. A plain private String is enough: AsyncTask is built so that member fields set in doInBackground can be read in onPostExecute, and an instance can be executed only once, so nothing from an earlier run can leak into a later one. It starts as an empty string, which means success needs no handling of its own.

For the failures decided on the device I use three fixed sentences. Without connectivity the text asks the operator to check the network and retry. Without a token it says the token could not be obtained from the server and suggests trying again in a few minutes. For an exception it says that loading failed and that the list may be incomplete. That last warning matters because reasons are appended one by one to the caller's own list, so an element that fails to parse halfway through leaves the earlier ones in place. I say "may" because the exception can also come before anything has been appended.

For statuses answered by the server, a small helper turns the number into a reason. 401 and 403 read as access refused, 404 as service not found, 408 and 504 as no answer in time. Anything else from 500 upwards is a server error, and whatever remains is an unexpected answer. The number is always appended in brackets, because it is what a support person will ask for, and because it keeps the default wording meaningful for a status nobody has planned for. I keep this separate from the fixed sentences so that a 504 sent by the server is never described as a missing connection.

Two examples make the difference concrete. With the device offline, the callback currently receives 504 and ""; afterwards it receives 504 and "Connessione di rete assente. Controllare la rete e riprovare." If the server answers 404, the callback currently receives 404 and ""; afterwards it receives 404 and "Servizio delle causali di magazzino non trovato sul server (codice 404)." With a 200 and a well-formed body, both versions deliver 200 and an empty message.

The wording is the part I am least settled on in terms of placement. The natural home for user-facing text on Android is the string resources, but that means new entries outside this class, so I keep the sentences here as constants and in the one helper, where they can be moved together later. I write them in Italian, the language the service's own field names use, and without accented letters, so source encoding cannot affect them.

What callers do with the text still has to be checked. One that already displays the message will start showing something on failure, which is the aim; one that ignores it behaves as before. The case to look for is a caller that treats a non-empty message as something other than an error description. Keeping the message empty on 200 limits that risk to runs that have failed anyway.

Three comments stop being true and need to follow: the header's remark about an empty message, the note that the two local 504s cannot be told apart, and the one above the callback saying no message is attached. A test should pin down that offline and token-less runs both give 504 but with different texts, that a 503 and a 418 both carry their number, that an exception gives 500 with the incomplete-list warning, and that a 200 leaves the message empty.

@@ -3,7 +3,8 @@
  * caller supplies, showing a progress dialog while it runs. doInBackground gets a token, posts the
  * auth code and, on HTTP 200, appends one CausaleMagazzino per array element to that same list,
  * which getCausali also returns. onPostExecute closes the dialog and passes the raw status to the
- * IOperation callback with an empty message, so the caller must read the code itself.
+ * IOperation callback together with a text for the operator: empty when the reasons are loaded,
+ * otherwise an Italian sentence saying why they could not be.
  */
 package it.brasabex.mobipos.workers.magazzino;
 
@@ -39,6 +40,20 @@
     private CustomProgressDialog pd;
     private final IOperation iOperation;
 
+    // Texts for the failures decided on the device; describeStatus covers the server's answers.
+    private static final String MSG_NO_CONNECTION =
+            "Connessione di rete assente. Controllare la rete e riprovare.";
+    private static final String MSG_NO_TOKEN =
+            "Impossibile ottenere il token dal server. Riprovare tra qualche minuto.";
+    private static final String MSG_LOAD_FAILED =
+            "Errore durante il caricamento delle causali di magazzino. L'elenco potrebbe essere incompleto.";
+
+    /**
+     * Text handed to the callback with the status. Set by doInBackground on every failure and read
+     * by onPostExecute; it stays empty when the reasons are loaded.
+     */
+    private String message = "";
+
     public ArrayList<CausaleMagazzino> getCausali() {
         return causali;
     }
@@ -67,10 +82,13 @@
                 JSONObject post = new JSONObject();
 
                 String token = MobiAPIController.getToken(ao.getWSEndpoint());
-                // 504 stands for both a missing token and no connectivity, so the caller cannot
-                // tell the two apart.
+                // 504 stands for both a missing token and no connectivity; only the message tells
+                // the two apart.
                 if(token == null)
+                {
+                    message = MSG_NO_TOKEN;
                     return 504;
+                }
 
                 post.put("authCode", ao.getDbName());
 
@@ -88,14 +106,20 @@
                                 response.getJsonObject().getJSONArray("causali").getJSONObject(i).getString("descrizione"),
                                 response.getJsonObject().getJSONArray("causali").getJSONObject(i).getInt("tipo_movimento")));
                 }
+                else
+                    message = describeStatus(response.getHttpCode());
                 // Statuses other than 200 are returned unchanged, with nothing added to the list.
                 return response.getHttpCode();
             }
             else
+            {
+                message = MSG_NO_CONNECTION;
                 return 504;
+            }
         }
         catch (Exception e)
         {
+            message = MSG_LOAD_FAILED;
             return 500;
         }
     }
@@ -105,7 +129,36 @@
         if (pd.isShowing())
             pd.dismiss();
 
-        // result is the HTTP status, or the local 504 or 500, with no message attached.
-        iOperation.completeOperation(result, "");
+        // result is the HTTP status, or the local 504 or 500; message is empty unless the
+        // loading failed.
+        iOperation.completeOperation(result, message);
+    }
+
+    /**
+     * Sentence for a status other than 200 answered by the server. The code is always included, so
+     * that the operator can report it.
+     */
+    private static String describeStatus(int status) {
+        String reason;
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                reason = "Il server ha rifiutato l'accesso alle causali di magazzino";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                reason = "Servizio delle causali di magazzino non trovato sul server";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "Il server non ha risposto in tempo";
+                break;
+            default:
+                if(status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    reason = "Errore del server";
+                else
+                    reason = "Risposta inattesa dal server";
+                break;
+        }
+        return reason + " (codice " + status + ").";
     }
 }
